The button's three-argument constructor does everything inline. It registers listeners, sets up the text, builds the rounded background, and picks between two background setters by platform version, with 16 and 18 written as bare numbers. The touch handler likewise copies the release coordinates field by field inside its condition. This makes the class harder to read and the styling harder to adjust.

I'd like the default look and the coordinate capture each to have one obvious home, and the sizes to be named. Nothing should change for callers: same appearance, same listener arguments, same public methods.

Today the three-argument constructor calls super, registers the button as its own click and touch listener, and then styles itself. It centres the gravity, sets the text size with `TypedValue.COMPLEX_UNIT_DIP` and a literal 16.0f, and makes the text white. It then builds a `GradientDrawable` whose colour comes from `ThemeColors.parseColor(StringDecoder.decode(""))` and whose corner radius is `DensityUtils.dp2px(context, 18)`. Finally it branches on `Build.VERSION.SDK_INT >= 16` to call either `setBackground` or the older `setBackgroundDrawable`. Wiring, styling, background construction and version compatibility all sit in one block, and two design values appear only as unexplained numbers.

The touch handler has the same kind of awkwardness on a smaller scale. On `ACTION_UP` it writes `rawX`, `rawY`, `localX` and `localY` directly from the event, then returns false so the click still fires. `onClick` reads those four fields and passes them to `onPositionClick` in the order rawX, rawY, localX, localY. The capture is correct, but the "what the touch means" step is tangled with the "when to capture" condition.

I want the constructor to read as a short outline: super, listener wiring, then one call that applies the default style. The style work splits into three small private pieces. `applyDefaultStyle` sets gravity, text size and colour and installs the background. `createDefaultBackground` builds and returns the drawable with the same colour expression and the same radius call. `setBackgroundCompat` holds the version branch. The branch compares against `Build.VERSION_CODES.JELLY_BEAN`, which is the same level as the literal 16, so nothing changes for any device. It carries `@SuppressWarnings("deprecation")` for the old setter. Taking a plain `Drawable` keeps it general, so it needs an import of `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import. The text size and corner radius become `TEXT_SIZE_DP` and `CORNER_RADIUS_DP` constants at the top of the class, holding exactly 16.0f and 18, so they are named once and can be found.

For the touch side, the four assignments move into a private `recordReleasePosition(MotionEvent)`. `onTouch` keeps only the `ACTION_UP` check and the call, and still returns false. The existing comment about remembering the release point stays accurate. The fields keep their names and types, and `onClick` is untouched, so the listener contract is the same.

I considered going further and folding the four coordinate fields into a small holder object or an int array. That would change more than the awkwardness calls for. It would add an allocation per release or a less readable indexed array, and it would not simplify `onClick`, which already reads cleanly. I also considered dropping the `OnClickListener`/`OnTouchListener` interfaces and using anonymous listeners. But `onClick` and `onTouch` are public, and other code may rely on the button being usable as either listener, so I leave the type's surface alone. `setOnAWClickListener` and the nested `PositionClickListener` interface stay exactly as they are.

Behaviour has to stay identical, and the examples bear that out. On a device at API level 21 the old code took the `setBackground(bg)` path because 21 >= 16. The new code takes `setBackground(drawable)` because 21 >= JELLY_BEAN, with the same drawable built the same way. On API 15 both versions fall to `setBackgroundDrawable`. For a release at raw (300, 900) and local (40.7, 12.2), the old handler stores rawX 300, rawY 900, localX 40, localY 12, since the int casts truncate. The next click reports (300, 900, 40, 12). The helper does the same casts in the same order, so the listener receives exactly those values.

The order of operations inside the constructor is unchanged: listeners first, then gravity, text size, text colour, and the background last. The colour expression is moved verbatim, with the same call on the same argument. Its value is not touched or interpreted, and nothing new depends on it. The radius call still passes the context and the same dp amount, now through the constant.

One program test constructs the button with a context and expects a `LinkageError`. That presumably comes from `super(...)` in a plain JVM where the platform classes are unavailable. Since the super call is still the first statement, that test should still see the same error before any of the new helpers run. A more useful test on a device or under an Android test runner would pin down the two contracts this work must keep. It should dispatch an `ACTION_UP` at known coordinates followed by `performClick()` and assert the listener receives the truncated raw and local values in rawX, rawY, localX, localY order. It should also assert that the background is a `GradientDrawable` and that the text size matches 16dp for the test density.

Nothing else in the file needs to move. The only new dependency is the `Drawable` import. Every new member is private or a private constant, so no caller can observe the restructuring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
 import com.vivo.mobilead.util.DensityUtils;
 
 public class ClickPositionButton extends TextView implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float TEXT_SIZE_DP = 16.0f;
+    private static final int CORNER_RADIUS_DP = 18;
 
     private int localX;
     private int localY;
@@ -36,17 +40,29 @@
         setOnClickListener(this);
         setOnTouchListener(this);
 
+        applyDefaultStyle(context);
+    }
+
+    private void applyDefaultStyle(Context context) {
         setGravity(Gravity.CENTER);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
         setTextColor(Color.WHITE);
+        setBackgroundCompat(createDefaultBackground(context));
+    }
 
+    private GradientDrawable createDefaultBackground(Context context) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(ThemeColors.parseColor(StringDecoder.decode("")));
-        bg.setCornerRadius(DensityUtils.dp2px(context, 18));
-        if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(bg);
+        bg.setCornerRadius(DensityUtils.dp2px(context, CORNER_RADIUS_DP));
+        return bg;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
         } else {
-            setBackgroundDrawable(bg);
+            setBackgroundDrawable(drawable);
         }
     }
 
@@ -61,12 +77,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Remember where the touch was released so the click can report it
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.rawX = (int) event.getRawX();
-            this.rawY = (int) event.getRawY();
-            this.localX = (int) event.getX();
-            this.localY = (int) event.getY();
+            recordReleasePosition(event);
         }
         return false;
+    }
+
+    private void recordReleasePosition(MotionEvent event) {
+        this.rawX = (int) event.getRawX();
+        this.rawY = (int) event.getRawY();
+        this.localX = (int) event.getX();
+        this.localY = (int) event.getY();
     }
 
     public void setOnAWClickListener(PositionClickListener listener){
